Each display-name search should stand on its own, but parts of one search leak into another. An empty result leaves the page number, the page total and the "more users" tag from the previous search. A response with no result list at all crashes instead of showing the empty placeholder. A retried search reads the checkbox again, so it can send a different filter from the one that failed, or cancel itself if the checkbox is gone. Every outcome should leave complete paging state, a missing list should look like an empty one, and a retry should repeat the original request.

The handling of a response in processResponse has three outcomes, although the code is written as if it had two. Either the parsed object has users in its list, or the list is there but empty, or getResults() returns null. The count computation admits the third case, since it tests for null and falls back to zero. The branch that follows does not, because it immediately calls getResults().add with the EMPTY item.

So a response without a list passes the null test, gets a count of 0, sets hasNoResults and endReached to true, and then throws a NullPointerException on the add. The adapter is never built and the loading tag is never set back to false. The fragment is left claiming there are no results while the list still holds whatever it had before. The guard that was meant to cover this case only moves the failure a few lines down.

The empty but present list has a quieter problem. Its branch sets hasNoResults and endReached and adds the placeholder, but page, totalPages and the tag_hasMoreUsers tag are assigned only in the other branch. They keep the values of the last search that found someone. The comment there says onScroll stops paging on the two flags, so scrolling itself is probably safe, but any reader of the tag or of the totals sees numbers that belong to a different query.

Take def_filter_perPg as 20 for the sake of an example. A first search returns 20 users with a total count of 300, which leaves page at 1, totalPages at 300, endReached false and the tag true. A second search returns an empty list. Today hasNoResults and endReached become true, but totalPages stays 300 and the tag stays true, so the fragment says both that the end is reached and that more users exist. With the new code the second search leaves page 1, totalPages 0, endReached true and the tag false.

The third leak is in the retry path. The copy constructor takes over the checkbox reference and the query but not the checked flag, and onPreExecute then reads the view again. The class comment promises that a clone repeats the same request, and that holds only while nobody touches the checkbox between the first attempt and the retry. If the first attempt runs with the box checked and the user clears it before retrying, the clone pairs the old query with the new filter state. With the new code the clone starts with checked already true and sends the same pair again.

There is a related oddity when the checkbox has been collected. The current onPreExecute cancels the task in that case, because the flag can no longer be read. For a first run that is right and I keep it. For a clone whose predecessor already read the flag, cancelling throws away a retry for want of a value that is already known.

I fix the retry by recording whether the flag has been read, and copying both the flag and that record in the copy constructor. Copying checked alone would not help, since onPreExecute would overwrite it. Making the field a nullable Boolean would also work, but every use of it would then have to consider a third value, and a separate boolean keeps the existing tests on checked as they are. If the earlier task was cancelled before it could read the box, the record is still false and the clone reads the view as it does now.

One consequence is worth accepting openly. After a retry the list can show results for a filter that the box no longer displays. The query is already treated this way, because the clone keeps the old text whatever has been typed since, and treating the two halves of the request alike is easier to reason about than a mixture. The cache stays right in either case, since the map is chosen by the same flag that goes with the request.

For paging I move all the assignments into one private step that takes the count and sets all five values each time. The alternative is to add three more assignments to the empty branch, which repairs today's gap but leaves the same trap for the next field. With a single path, hasMoreUsers is computed once, and both endReached and the tag follow from it. I require a non-empty result before comparing with the page size, so an empty response can never count as a full page, whatever the resource says.

For searches that do find users, the values come out as before. With the page size of 20, 7 users give hasNoResults false, endReached true and the tag false, while exactly 20 users give endReached false and the tag true. The present comparison is a strict less-than for the last page, so the new one has to be greater-than-or-equal for more pages; a strict greater-than would wrongly stop after a page that is exactly full.

The missing list needs somewhere to put the placeholder. I prefer not to assume that the parsed object accepts a list from outside, so I build a fresh ArrayList with the single EMPTY item and give it to the adapter. The ad step applies to that list under the same page condition as for an ordinary list, so the two kinds of empty screen match. The page condition is then needed in two places, and a small private method holds it so they cannot drift apart.

I do not cache a response that has no list. The object that would go into the map still returns null from getResults(), and whatever reads the cache probably expects a list, so storing it could bring the same crash back later. Nothing is lost, because today that path throws before it reaches the cache at all. An empty but present list is still cached with its placeholder inside, as it is now, and populated results keep going to the map that matches the flag.

Nothing changes for the code that starts searches. CheckedDelayedSearchTask and TextDelayedSearchTask create this task through the longer constructor, whose parameters stay as they are, and a task made that way has not read the flag yet, so its onPreExecute behaves as before. The new methods are all private. The comments on the class and on the checked field have to change, since the flag can now come from an earlier task as well as from the view.

Tests should pin the outcomes one by one. After a full page, an empty list must leave page 1, totalPages 0, endReached true and the tag false, with one EMPTY item shown. A response with no list must give the same state without throwing, clear the loading tag and put nothing in either map. Counts just below and exactly at the page size guard the boundary. For retries, a clone of a task that ran with the box checked must stay checked after the box is cleared, and must not cancel itself when the box has been collected, while a first run without a checkbox must still cancel.

@@ -1,9 +1,10 @@
 /*
  * Searches users by display name in the background and installs the results in the owning
  * DisplayNameFragment. onPreExecute reads the checkbox state, and runSearch sends the query with
- * that flag. processResponse then builds a new adapter, records paging state and caches the parsed
- * results under the query. The copy constructor carries over the checkbox reference and query, so
- * a clone repeats the same request.
+ * that flag. processResponse then builds a new adapter, records paging state for every outcome and
+ * caches the parsed results under the query. The copy constructor carries over the query and the
+ * checkbox state already read, so a clone repeats the same request even if the checkbox has
+ * changed since.
  */
 package mpp.bon.android.search.user;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import chat.android.BON;
 import chat.android.FeedAdapter;
@@ -34,9 +36,13 @@
   final DisplayNameFragment fragment;
   /**
    * Checkbox state captured in onPreExecute, before the background work starts, so runSearch does
-   * not read the view itself.
+   * not read the view itself. A clone takes it from the task it repeats.
    */
   private boolean checked = false;
+  /**
+   * Whether checked holds a state that was really read; until then onPreExecute has to read it.
+   */
+  private boolean checkedCaptured = false;
   private WeakReference<CheckBox> checkBoxRef;
   private String nameQuery;
 
@@ -54,12 +60,17 @@
     this.nameQuery = query;
   }
 
+  /**
+   * Repeats the request of the given task: same query and, once it has been read, same filter flag.
+   */
   public DisplayNameFragment$UserSearch(DisplayNameFragment fragment, DisplayNameFragment$UserSearch task)
   {
     super(task);
     this.fragment = fragment;
     this.checkBoxRef = task.checkBoxRef;
     this.nameQuery = task.nameQuery;
+    this.checked = task.checked;
+    this.checkedCaptured = task.checkedCaptured;
   }
 
   protected CheckBox getCheckBox()
@@ -67,17 +78,29 @@
     return this.checkBoxRef == null ? null : this.checkBoxRef.get();
   }
 
+  /**
+   * Tells whether the host shows the display-name page; the activity must be a UserSearchActivity.
+   */
+  private boolean isShowingDisplayNames(Activity activity)
+  {
+    return ((UserSearchActivity) activity).getCurrentPage() == SearchMode.DISPLAY_NAME;
+  }
+
   @Override
   protected void onPreExecute()
   {
     super.onPreExecute();
-    // If the checkbox has been collected, the task cancels itself, because the filter flag can no
+    // A clone that already carries the flag keeps it and does not need the checkbox. Otherwise, if
+    // the checkbox has been collected, the task cancels itself, because the filter flag can no
     // longer be read.
-    if (!isCancelled())
+    if (!isCancelled() && !this.checkedCaptured)
     {
       CheckBox checkBox = getCheckBox();
       if (checkBox != null)
+      {
         this.checked = checkBox.isChecked();
+        this.checkedCaptured = true;
+      }
       else
         cancel(true);
     }
@@ -108,6 +131,23 @@
     return result;
   }
 
+  /**
+   * Sets the whole paging state from this response, so nothing from an earlier search remains.
+   */
+  private void recordPagingState(ListView listView, JSONUserSearchResultsListItem results, int resultsCount)
+  {
+    boolean hasNoResults = resultsCount < 1;
+    // A page shorter than def_filter_perPg is the last one, and both endReached and the
+    // hasMoreUsers tag record that.
+    boolean hasMoreUsers = !hasNoResults && resultsCount >= BON.getIntegerRes(R.integer.def_filter_perPg);
+    // No results mark both hasNoResults and endReached, so onScroll stops paging.
+    this.fragment.hasNoResults = hasNoResults;
+    this.fragment.endReached = !hasMoreUsers;
+    this.fragment.page = 1;
+    this.fragment.totalPages = hasNoResults ? 0 : results.getTotalCount();
+    listView.setTag(R.string.tag_hasMoreUsers, Boolean.valueOf(hasMoreUsers));
+  }
+
   @Override
   protected void processResponse(Activity activity, JSONObject json, boolean fromRefresh)
   {
@@ -115,49 +155,25 @@
     if (listView != null)
     {
       JSONUserSearchResultsListItem results = new JSONUserSearchResultsListItem(json);
-      int resultsCount;
-      if (results.getResults() == null)
-        resultsCount = 0;
+      // A response without any result list counts as an empty one.
+      boolean hasResultList = results.getResults() != null;
+      int resultsCount = hasResultList ? results.getResults().size() : 0;
+      recordPagingState(listView, results, resultsCount);
+      if (hasResultList)
+      {
+        if (resultsCount < 1)
+          results.getResults().add(new JSONUserSearchResultsItem(ItemType.EMPTY));
+        // Ads are inserted only when the host is showing the display-name page.
+        if (isShowingDisplayNames(activity))
+          FeedAdapter.insertUserSearchAds(results.getResults());
+        this.fragment.adapter = new DisplayNameSearchAdapter(activity, R.layout.user_item_friend, results.getResults());
+        cacheUnderQuery(results);
+      }
       else
-        resultsCount = results.getResults().size();
-      // No results mark both hasNoResults and endReached, so onScroll stops paging, and an EMPTY
-      // placeholder is shown.
-      if (resultsCount < 1)
-      {
-        this.fragment.hasNoResults = true;
-        this.fragment.endReached = true;
-        results.getResults().add(new JSONUserSearchResultsItem(ItemType.EMPTY));
-      }
-      else
-      {
-        this.fragment.hasNoResults = false;
-        this.fragment.page = 1;
-        this.fragment.totalPages = results.getTotalCount();
-        // A page shorter than def_filter_perPg is the last one, and both endReached and the
-        // hasMoreUsers tag record that.
-        if (resultsCount < BON.getIntegerRes(R.integer.def_filter_perPg))
-        {
-          this.fragment.endReached = true;
-          listView.setTag(R.string.tag_hasMoreUsers, Boolean.valueOf(false));
-        }
-        else
-        {
-          this.fragment.endReached = false;
-          listView.setTag(R.string.tag_hasMoreUsers, Boolean.valueOf(true));
-        }
-      }
-      // Ads are inserted only when the host is showing the display-name page; the activity must be
-      // a UserSearchActivity.
-      if (((UserSearchActivity) activity).getCurrentPage() == SearchMode.DISPLAY_NAME)
-        FeedAdapter.insertUserSearchAds(results.getResults());
-      this.fragment.adapter = new DisplayNameSearchAdapter(activity, R.layout.user_item_friend, results.getResults());
-      // Results are cached under the query in the map matching the checkbox state, so the same
-      // text with and without the filter is kept apart. Soft references let the collector drop
-      // entries under memory pressure.
-      if (this.checked)
-        this.fragment.checkedCache.put(this.nameQuery, new SoftReference<JSONUserSearchResultsListItem>(results));
-      else
-        this.fragment.cache.put(this.nameQuery, new SoftReference<JSONUserSearchResultsListItem>(results));
+      {
+        // Nothing is cached here, because the parsed object has no list to show later.
+        this.fragment.adapter = createPlaceholderAdapter(activity);
+      }
       // setAdapterSafe skips the call when the list already shows this adapter.
       this.fragment.setAdapterSafe(listView, this.fragment.adapter);
       listView.setTag(R.string.tag_loading, Boolean.valueOf(false));
@@ -165,6 +181,31 @@
     }
   }
 
+  /**
+   * Builds the adapter for a response without a result list. It shows what an empty list shows.
+   */
+  private DisplayNameSearchAdapter createPlaceholderAdapter(Activity activity)
+  {
+    ArrayList<JSONUserSearchResultsItem> items = new ArrayList<JSONUserSearchResultsItem>();
+    items.add(new JSONUserSearchResultsItem(ItemType.EMPTY));
+    if (isShowingDisplayNames(activity))
+      FeedAdapter.insertUserSearchAds(items);
+    return new DisplayNameSearchAdapter(activity, R.layout.user_item_friend, items);
+  }
+
+  /**
+   * Caches the results under the query in the map matching the flag of this request, so the same
+   * text with and without the filter is kept apart. Soft references let the collector drop entries
+   * under memory pressure.
+   */
+  private void cacheUnderQuery(JSONUserSearchResultsListItem results)
+  {
+    if (this.checked)
+      this.fragment.checkedCache.put(this.nameQuery, new SoftReference<JSONUserSearchResultsListItem>(results));
+    else
+      this.fragment.cache.put(this.nameQuery, new SoftReference<JSONUserSearchResultsListItem>(results));
+  }
+
   @Override
   protected RetryableTask<Integer, Result<BONResponse>> createClone()
   {
